Stepping to the next or previous preset ignores registered handlers that supply the current preset and the preset count. A client can be told that preset 5 of 8 is active, yet a step starts from a different stored number or does nothing. Updating the current preset has the same flaw: its range check uses the stored count only. Stepping and the range check should work from the values the component reports, and behave as before when no such handler exists. Stepping back from a preset above the count should also select the last preset, not another invalid one.

The Library versions of nextPreset and previousPreset calculate from the fields currentPreset and presetCount directly. That is fine only while those fields are the truth. SPISupport lets an integrator register a getter for the preset under "3" and one for the count under "4", and the comment in getPreset(IntVoid) admits that nextPreset and previousPreset do not see such a getter and still read the stored currentPreset. So the component has two ideas of where it is, and stepping uses the one that nobody outside is shown.

This matters to real callers. The SNAPI preset controller answers its PRESET and PRESETCOUNT queries from api.getPreset() and api.getPresetCount(), and it steps through api.nextPreset() and api.previousPreset(). A remote client therefore reads one number and then sees a step that was worked out from another, unless the integrator has also replaced the stepping calls, which ought to be optional.

Take a device module that registers both getters and never pushes updates, so the stored fields are still cleared to Integer.MIN_VALUE. The getters report preset 5 and count 8. Today nextPreset tests presetCount < 1, finds it true and returns, so no selection is requested at all, and previousPreset ends the same way. With the step based on the reported values, next requests 6 and previous requests 4.

The half-registered case is worse because it looks as if it works. Suppose only the preset getter is registered and reports 5, while the stored count is 8 and the stored preset is a stale 2. At present nextPreset computes 2 + 1 and requests 3, so the device jumps backwards when asked to go forward. Reading through the API gives 6.

updatePreset has the same root cause in its range check. It compares the argument with the stored presetCount, and the comment there says that every positive preset stores 1 while the count is cleared. If a handler reports a count of 8 and nothing is stored, updatePreset(3) takes that branch and stores 1, although 3 is perfectly valid. Once the limit is api.getPresetCount(), 3 is not above 8 and falls through to the branch that stores the argument.

The remedy I prefer is to ask the API for both values at the point of use. The library already goes back through api for the selection itself, since nextPreset and previousPreset end in api.setPreset(preset), so the same route for the inputs fits the design. The alternative is to copy handler results into the fields, but then someone has to decide when to copy, and the copy is stale again as soon as the device changes. Telling integrators to register their own stepping handlers would only push the wrap logic into every module.

In each stepping method I read the count and the preset once into locals and use those for every comparison. A handler may talk to a device and may answer differently from one call to the next, so asking again halfway through could mix two states, for example passing the wrap test with one value and adding 1 to another. The final check that skips a request for the preset already active must use the same local, otherwise it would compare the new target with the stale field and could swallow a legitimate request.

Once the values can come from independent sources, the preset can exceed the count more easily. nextPreset copes, because anything at or above the count wraps to 1. previousPreset does not: with a count of 4 and a current preset of 9 it computes 8 and requests a preset that does not exist. The present arithmetic does this with stored fields too, whenever they hold such a pair. I treat a current preset above the count as stepping back onto the last one, so 9 of 4 requests 4. For 5 of 4 the result is 4 either way.

A smaller detail concerns the wrap test in nextPreset, which is written as (currentPreset + 1) > presetCount. A handler can return any int, and Integer.MAX_VALUE plus 1 overflows to a negative number, which would slip past that test. Writing it as current >= count means the same for every ordinary value and has no overflow. Reported values below 1 need nothing new, since the existing tests already treat them as no count or no selection.

With no getters registered, the API getters should hand back the stored fields, so stepping and the range check keep their results, apart from the above-count case in previousPreset. updatePreset still compares with and writes its own currentPreset, because that field is what it maintains; only the limit changes source. The one new obligation is on integrators: a preset getter that itself calls nextPreset would now recurse. That seems an unlikely thing to write, and I accept it.

Some comments have to follow. The one in getPreset(IntVoid) states the old limitation and becomes false, so it should say that stepping starts from the reported preset. The registration methods for both getters, in the IntVoid and the ApiProxy form, are where an integrator would look for this effect, so each deserves a short description. The constructor comment points to an absolute line number for the unboxing of index, and that cannot survive lines moving above it, so I refer to the index field instead.

A test should register getters reporting 5 and 8 plus a recording setPreset handler, and expect 6 from next and 4 from previous with nothing stored. It should also cover the wraps at 8 and at 1, a preset getter alone with a stored count, and previous from 9 of 4 giving 4. For updatePreset, a count getter of 8 should let 3 be stored while 9 still becomes 1. Finally, the same steps without any getter should give the results they give today for a preset within the count.

@@ -50,21 +50,26 @@
 		 * requested through the API.
 		 */
 		public void nextPreset() {
+			// Both values come through the API, so registered getter handlers decide where the step
+			// starts and where it wraps. Without them these are the stored fields. Each is read
+			// once, so the whole step works on the same pair.
+			int count = api.getPresetCount();
+			int current = api.getPreset();
 			int preset;
 			// With no count, or a cleared count, there is nothing to step through.
-			if (presetCount < 1) {
+			if (count < 1) {
 				return;
-			} else if (currentPreset < 1) {
+			} else if (current < 1) {
 				preset = 1;
-			} else if ((currentPreset + 1) > presetCount) {
+			} else if (current >= count) {
 				// This wraps past the end. With a count of 4 and current 4, the next preset is 1.
 				preset = 1;
 			} else {
-				preset = currentPreset + 1;
+				preset = current + 1;
 			}
 			// With a single preset (count 1, current 1), the wrap lands on the same preset, so no
 			// selection is requested.
-			if (preset == currentPreset) {
+			if (preset == current) {
 				return;
 			}
 			// The request goes through the API, so a handler registered under "1" can perform it.
@@ -82,22 +87,29 @@
 		 * requested through the API.
 		 */
 		public void previousPreset() {
+			// As in nextPreset, the step works on the values reported through the API.
+			int count = api.getPresetCount();
+			int current = api.getPreset();
 			int preset;
-			if (presetCount < 1) {
+			if (count < 1) {
 				return;
-			} else if (currentPreset < 1) {
+			} else if (current < 1) {
 				// With nothing selected, stepping back starts at the last preset.
-				preset = presetCount;
-			} else if ((currentPreset - 1) < 1) {
+				preset = count;
+			} else if ((current - 1) < 1) {
 				// This wraps past the start. With a count of 4 and current 1, the previous preset
 				// is 4.
-				preset = presetCount;
+				preset = count;
+			} else if (current > count) {
+				// The current preset can lie above the count, as the two may come from different
+				// sources. With a count of 4 and current 9, the previous preset is 4, not 8.
+				preset = count;
 			} else {
-				preset = currentPreset - 1;
+				preset = current - 1;
 			}
 			// With a count of 1 and current 1, the wrap lands on the same preset, so no request is
 			// made.
-			if (preset == currentPreset) {
+			if (preset == current) {
 				return;
 			}
 			api.setPreset(preset);
@@ -119,10 +131,13 @@
 				// Integer.MIN_VALUE marks "no current preset". The "< 1" checks in nextPreset and
 				// previousPreset treat it as nothing being selected.
 				currentPreset = Integer.MIN_VALUE;
-			} else if (preset > presetCount) {
+			} else if (preset > api.getPresetCount()) {
+				// The limit is the count reported through the API, so a handler registered under
+				// "4" sets it even while no count is stored here.
 				// An out-of-range preset is mapped to the first one. With a count of 5,
-				// updatePreset(9) stores 1. While the count is cleared (Integer.MIN_VALUE), every
-				// positive preset is above it, so every positive preset stores 1.
+				// updatePreset(9) stores 1. While the reported count is cleared
+				// (Integer.MIN_VALUE), every positive preset is above it, so every positive preset
+				// stores 1.
 				currentPreset = 1;
 			} else {
 				currentPreset = preset;
@@ -414,15 +429,21 @@
 	public final class SPISupport {
 
 		/**
+		 * Supplies the current preset. nextPreset and previousPreset step from
+		 * the value reported here.
+		 * 
 		 * @param handler the handler
 		 */
 		public void getPreset(IntVoid handler) {
-			// A getter registered here also changes what refresh reports and what nextPreset and
-			// previousPreset do not see. Those two still read the stored currentPreset.
+			// A getter registered here also changes what refresh reports and where nextPreset and
+			// previousPreset start. The stored currentPreset itself is not changed by it.
 			configuration.put("3", handler);
 		}
 
 		/**
+		 * Supplies the preset count. nextPreset and previousPreset wrap at the
+		 * value reported here, and updatePreset uses it as the upper limit.
+		 * 
 		 * @param handler the handler
 		 */
 		public void getPresetCount(IntVoid handler) {
@@ -492,6 +513,9 @@
 		}
 
 		/**
+		 * Supplies the current preset. nextPreset and previousPreset step from
+		 * the value reported here.
+		 * 
 		 * @param handler the handler
 		 */
 		public void getPreset(ApiProxy handler) {
@@ -499,6 +523,9 @@
 		}
 
 		/**
+		 * Supplies the preset count. nextPreset and previousPreset wrap at the
+		 * value reported here, and updatePreset uses it as the upper limit.
+		 * 
 		 * @param handler the handler
 		 */
 		public void getPresetCount(ApiProxy handler) {
@@ -672,7 +699,7 @@
 	public PresetComponentInstance(Integer index) {
 		// The field initializers (configuration, level, library, api) have already run when the
 		// body starts, so the log objects and the handler map can be used here. Passing a null
-		// index throws a NullPointerException when it is unboxed at line 636.
+		// index throws a NullPointerException when it is unboxed for the index field below.
 		super();
 
 		extend("debug", new Logs.Debug(level));
